The test that uploads a marksheet from the gallery only checks that the student's show button is visible at the end. It should also prove that the button was hidden before the upload, and that neither the other student nor another document is affected.

The test opens the list for 5TH A, clicks marksheet_upload on row 1 straight away, and after the upload asserts that marksheet_show on row 1 of the reloaded list is VISIBLE. The comment there says the button appears because the server now has the file, but nothing records what it looked like beforehand. A list that always shows the button satisfies that assertion just as well.

The end state is also too narrow. If the reloaded list reveals marksheet_show on every row, or turns on tc_show along with it, the test still passes, because it looks at one button of one student. For a screen where a teacher handles several students' papers, attaching a document to the wrong row or kind is the mistake most worth catching. I keep this inside the existing upload case, since the claim is about before and after the same upload, and a separate test would have to repeat the whole gallery walk.

Before the click I check that row 1 is student 502 and that its marksheet_show is GONE, and I remember the visibility of its tc_show. After the reload, row 0 must be student 501 with tc_show VISIBLE and marksheet_show GONE, and row 1 must still be 502 with tc_show as remembered. I compare that last one with its earlier value instead of a fixed constant, because the point is that it does not change, whichever state the stored data gives it. The fixed expectations for 501 and 502 rest on the test server's stored documents, which still have to be checked against them.

Take a list that shows marksheet_show on both rows after the upload: today row 1 is VISIBLE and the test passes, while the new check on row 0 expects GONE and fails. With a button that is VISIBLE from the start, today's test passes too, and the new one stops before the upload begins. I read row 0 before fetching row 1 again, so the existing click on the show button still acts on the row fetched last.

@@ -63,7 +63,13 @@
     @Test
     public void aDocumentPickedFromTheGalleryIsUploadedAndThenShown() throws Exception {
         Student_Document_Upload list = listDocuments("5TH", "A");
-        row(list.documentList, 1).findViewById(R.id.marksheet_upload).performClick();
+        // The second student starts without a marksheet, so a show button seen later can only come
+        // from the upload.
+        View before = row(list.documentList, 1);
+        assertEquals("502", text(before, R.id.doc_student_id));
+        assertEquals(View.GONE, before.findViewById(R.id.marksheet_show).getVisibility());
+        int tcBefore = before.findViewById(R.id.tc_show).getVisibility();
+        before.findViewById(R.id.marksheet_upload).performClick();
         DocUpload upload = follow(DocUpload.class);
         upload.photoView.performClick();
         upload.dialog.findViewById(R.id.gallery).performClick();
@@ -84,7 +90,16 @@
         // shows the same picture reached the server.
         BufferedImage stored = uploaded("baba_public_502_student_last_marksheet_image_name.jpg");
         assertEquals(40, stored.getWidth());
+        // The upload belongs to the second student alone: the first still has a tc and no
+        // marksheet.
+        View first = row(after.documentList, 0);
+        assertEquals("501", text(first, R.id.doc_student_id));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tc_show).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.marksheet_show).getVisibility());
         View ravi = row(after.documentList, 1);
+        assertEquals("502", text(ravi, R.id.doc_student_id));
+        // Only a marksheet was sent, so the tc show button is as it was.
+        assertEquals(tcBefore, ravi.findViewById(R.id.tc_show).getVisibility());
         // After the list reloads, the marksheet show button appears for the second student because
         // the server now has the file.
         assertEquals(View.VISIBLE, ravi.findViewById(R.id.marksheet_show).getVisibility());
